The eye toggles on the change-password screen misbehave. After a tap, the line meant to keep the cursor in place reads the selection only after the field has been swapped between masked and clear text. It can only put the caret back where it already is, so the user's caret or selection is not brought back. A selected range is also reduced to its start. If the screen is recreated, for example on rotation, every field is masked again even if the user had revealed it. Tapping an eye should keep the caret or selection where it was, and each field's reveal choice should survive recreation.

The screen has three password fields, each paired with an eye icon. oldPasswordVisiBle, newPasswordVisiBle and confirmPasswordVisiBle each do the same thing to their own pair. If the field's transformation method is a PasswordTransformationMethod, they set it to null and show the visibility drawable. Otherwise they put the password transformation back and show visibility_off. Each one then runs a line meant to keep the cursor where the user left it. If getSelectionStart() is greater than zero, it calls setSelection with that same value.

That last line is the weak spot. It reads the selection after the transformation has already been swapped, so it cannot bring back a position the swap has moved. It can only set the caret to wherever it already is. When a TextView gets a new transformation method it rebuilds its text, and the selection probably lands at the start. In that case getSelectionStart() returns 0, the greater-than-zero check fails, and nothing happens. The comment above the line promises that the cursor stays where the user left it, but the code never captures that position. It also passes only one index to setSelection, so even if it did see the old selection, a selected range would shrink to a caret at its start.

Take a concrete case. The user has typed "secret1" into the new-password field and the caret sits after "sec", at index 3. Under the present lines they tap the eye. The transformation becomes null and the icon becomes visibility. Then getSelectionStart() is read after the swap. If the rebuild left the caret at 0, the check 0 > 0 is false and the caret stays at 0. If the rebuild had kept it at 3, the call would only set 3 again. Either way the line adds nothing. Under the new code the selection, 3 and 3, is read before the swap. After the swap the length is 7, both indices are within it, and setSelection(3, 3) puts the caret back after "sec".

A second case covers a range. The user has selected all of "secret1", so the selection is 0 to 7. The present line cannot restore that range at all. A start of 0 is skipped, and even a non-zero start would be passed as a single index. The new helper records both ends and calls setSelection(0, 7), so the selection survives the toggle.

The second problem is recreation. onCreate calls getContentView and then initView. initView sets every field to PasswordTransformationMethod without looking at the incoming Bundle. If the user has revealed the new password and then rotates the device, the new instance masks everything again. The EditText restores its own text through the framework, but the reveal choice is not part of the view's saved state, so nothing carries it across. The icon comes from the layout, which probably shows the masked icon already, so the screen is consistent but has forgotten what the user chose.

To fix both problems, I first pull the three copies into one implementation. The copies are identical apart from the field and icon they touch. Fixing the selection logic three times would mean three chances to get it slightly wrong, and restoring state needs a single way to set a pair to a given state in any case. applyPasswordVisibility takes the edit text, the icon and a boolean for revealed. It records getSelectionStart() and getSelectionEnd() first, then sets the transformation and drawable, then restores the selection. isPasswordRevealed keeps the old test unchanged: a field counts as revealed whenever its transformation method is not a PasswordTransformationMethod. togglePasswordVisibility simply applies the opposite of that. The three public toggle methods keep their names and signatures and now delegate to the helper. Onclick still dispatches to them by view id, and anything else that refers to them by name still works.

I considered keeping the three bodies and only moving the getSelectionStart() call above the swap in each. That would fix the caret, but it would still leave the range case broken and would repeat the fix three times. Restoring state would then need a fourth copy of the masked/revealed branch in initView. One helper keeps the transformation and the icon set together in every path, including the initial one, so they cannot drift apart.

For recreation I override onSaveInstanceState. After calling super, it stores one boolean per field under private Bundle keys, using isPasswordRevealed on the live view. initView now takes the savedInstanceState that onCreate already receives. When the Bundle is null, the three flags default to false, so a fresh screen behaves as before: all fields masked. When it is not null, each flag is read with a default of false, and every pair goes through applyPasswordVisibility. In the rotation example, the new-password flag is saved as true, read back as true, and the field comes up in clear text with the visibility icon, while the other two stay masked.

One detail changes on a fresh start. initView now also sets the icon explicitly, to visibility_off for a masked field. The old toggles already treat visibility_off as the masked icon, and the layout probably uses the same drawable. So this should only make the pairing explicit, with no visible difference. Because the state is applied in onCreate, the EditText's own state restore runs afterwards. That restore sets the text and the caret again, and it does not replace the transformation method, so the restored reveal state holds.

There are edge cases in the selection restore. An empty field gives 0 and 0 with length 0, which is valid, so setSelection(0, 0) is harmless. A field that somehow reports -1 for either end, meaning no selection, is left alone. The helper also checks both indices against the current text length before calling setSelection, so an out-of-range index can never throw. Swapping the transformation does not change the text itself, so in practice the indices always fit. Restoring both ends also keeps the order of a selection made backwards, because the start and end values are passed back exactly as they were read.

The validation chain in modifyPassword, the call to AlvalixApi.appModifyPassword and the handling in eventReturned are untouched. The Bundle keys live only in the activity's instance state, so no stored format or server protocol changes. The file's header comment and the onCreate comment both describe initView. I update them to say that initView now takes the saved state and that the toggles share one helper which keeps the caret. The comment that claimed to preserve the cursor goes away along with the line it described.

Tests should cover several cases. With the caret at index 3 of "secret1", tapping the old-password eye should leave the selection at 3 and 3, and the transformation should become null. With the whole text selected, a toggle should keep 0 to 7. Tapping twice should restore the PasswordTransformationMethod and the visibility_off icon. On an empty field a toggle should not throw. For recreation, a Robolectric test can reveal the confirm field, recreate the activity and check that only that field has a null transformation. The existing setup path builds the activity with no saved state, which still passes null into initView, so that path should still produce three masked fields.

@@ -4,7 +4,9 @@
  * the old and new passwords to AlvalixApi.appModifyPassword, with the activity itself as the
  * listener. The answer arrives in eventReturned, which dismisses the dialog and then either
  * reports success and closes the screen or shows the error text. The view fields are filled only
- * by getContentView, so it must run before initView or any click handler touches them.
+ * by getContentView, so it must run before initView or any click handler touches them. The three
+ * eye toggles share one implementation that keeps the caret or selection in place, and the reveal
+ * state of each field is saved with the instance state and restored when the screen is recreated.
  */
 package com.alvalix.smart.activity.accountnew;
 
@@ -28,6 +30,13 @@
 
 public class ChangePasswordActivity extends BaseActivity implements EventDataListener {
      /**
+      * Instance-state keys under which each field remembers whether its text was shown in clear.
+      */
+     private static final String STATE_OLD_REVEALED = "state_old_password_revealed";
+     private static final String STATE_NEW_REVEALED = "state_new_password_revealed";
+     private static final String STATE_CONFIRM_REVEALED = "state_confirm_password_revealed";
+
+     /**
       * Each edit text is paired with the eye icon beside it. Both halves of every pair are
       * assigned only in getContentView.
       */
@@ -72,19 +81,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters here: initView dereferences the fields that getContentView assigns, so
-        // swapping these two calls would throw a NullPointerException.
+        // swapping these two calls would throw a NullPointerException. The saved state, if any,
+        // tells initView which fields the user had revealed before the screen was recreated.
         getContentView();
-        initView();
-    }
-
-
-    /**
-     * Every field starts masked, so the first tap on any eye icon reveals its text.
-     */
-    private void initView() {
-        oldPassword_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        newPassword_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        confirmPassword_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Stores the reveal state of every field so a recreated screen, for example after rotation,
+     * shows each field the way the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_REVEALED, isPasswordRevealed(oldPassword_et));
+        outState.putBoolean(STATE_NEW_REVEALED, isPasswordRevealed(newPassword_et));
+        outState.putBoolean(STATE_CONFIRM_REVEALED, isPasswordRevealed(confirmPassword_et));
+    }
+
+
+    /**
+     * Every field starts masked, so the first tap on any eye icon reveals its text. When the
+     * activity is recreated, each field instead gets back the reveal state it had when the old
+     * instance saved it. The icon is set together with the transformation so the two always agree.
+     */
+    private void initView(Bundle savedInstanceState) {
+        boolean oldRevealed = false;
+        boolean newRevealed = false;
+        boolean confirmRevealed = false;
+        if (savedInstanceState != null) {
+            oldRevealed = savedInstanceState.getBoolean(STATE_OLD_REVEALED, false);
+            newRevealed = savedInstanceState.getBoolean(STATE_NEW_REVEALED, false);
+            confirmRevealed = savedInstanceState.getBoolean(STATE_CONFIRM_REVEALED, false);
+        }
+        applyPasswordVisibility(oldPassword_et, oldPasswordVisiBle_iv, oldRevealed);
+        applyPasswordVisibility(newPassword_et, newPasswordVisiBle_iv, newRevealed);
+        applyPasswordVisibility(confirmPassword_et, confirmPasswordVisiBle_iv, confirmRevealed);
     }
 
      /**
@@ -109,47 +141,63 @@
          }
      }
 
+    /**
+     * Flips the old-password field between masked and clear text, swaps its icon to match and
+     * keeps the caret or selection where the user left it.
+     */
     public void oldPasswordVisiBle() {
-        // A null transformation shows the text in clear. Any PasswordTransformationMethod counts
-        // as masked, so each tap flips between the two states and swaps the icon to match.
-        if (oldPassword_et.getTransformationMethod() instanceof PasswordTransformationMethod) {
-            oldPassword_et.setTransformationMethod(null);
-            oldPasswordVisiBle_iv.setImageResource(R.drawable.visibility);
+        togglePasswordVisibility(oldPassword_et, oldPasswordVisiBle_iv);
+    }
+
+    /**
+     * Same toggle as oldPasswordVisiBle, applied to the new-password field and its icon.
+     */
+    public void newPasswordVisiBle() {
+        togglePasswordVisibility(newPassword_et, newPasswordVisiBle_iv);
+    }
+
+    /**
+     * Same toggle again, for the confirmation field.
+     */
+    public void confirmPasswordVisiBle() {
+        togglePasswordVisibility(confirmPassword_et, confirmPasswordVisiBle_iv);
+    }
+
+    /**
+     * A null transformation shows the text in clear. Any PasswordTransformationMethod counts as
+     * masked, which is the same test every toggle on this screen has always used.
+     */
+    private boolean isPasswordRevealed(EditTextWithCompound editText) {
+        return !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Puts the field into the opposite of its current state, so each tap flips between masked
+     * and clear text.
+     */
+    private void togglePasswordVisibility(EditTextWithCompound editText, ImageView icon) {
+        applyPasswordVisibility(editText, icon, !isPasswordRevealed(editText));
+    }
+
+    /**
+     * Sets one field and its eye icon to the given state. Swapping the transformation method
+     * makes the view rebuild its text, which can move the caret, so both ends of the selection
+     * are read first and put back afterwards. Indices outside the text are left alone.
+     */
+    private void applyPasswordVisibility(EditTextWithCompound editText, ImageView icon, boolean revealed) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (revealed) {
+            editText.setTransformationMethod(null);
+            icon.setImageResource(R.drawable.visibility);
         } else {
-            oldPassword_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            oldPasswordVisiBle_iv.setImageResource(R.drawable.visibility_off);
-        }
-        // Re-applies the current selection start so the cursor stays where the user left it after
-        // the toggle. A start of 0, such as in an empty field, is skipped.
-        if (oldPassword_et.getSelectionStart() > 0) oldPassword_et.setSelection(oldPassword_et.getSelectionStart());
-    }
-
-    /**
-     * Same toggle as oldPasswordVisiBle, applied to the new-password field and its icon.
-     */
-    public void newPasswordVisiBle() {
-        if (newPassword_et.getTransformationMethod() instanceof PasswordTransformationMethod) {
-            newPassword_et.setTransformationMethod(null);
-            newPasswordVisiBle_iv.setImageResource(R.drawable.visibility);
-        } else {
-            newPassword_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            newPasswordVisiBle_iv.setImageResource(R.drawable.visibility_off);
-        }
-        if (newPassword_et.getSelectionStart() > 0) newPassword_et.setSelection(newPassword_et.getSelectionStart());
-    }
-
-    /**
-     * Same toggle again, for the confirmation field.
-     */
-    public void confirmPasswordVisiBle() {
-        if (confirmPassword_et.getTransformationMethod() instanceof PasswordTransformationMethod) {
-            confirmPassword_et.setTransformationMethod(null);
-            confirmPasswordVisiBle_iv.setImageResource(R.drawable.visibility);
-        } else {
-            confirmPassword_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            confirmPasswordVisiBle_iv.setImageResource(R.drawable.visibility_off);
-        }
-        if (confirmPassword_et.getSelectionStart() > 0) confirmPassword_et.setSelection(confirmPassword_et.getSelectionStart());
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageResource(R.drawable.visibility_off);
+        }
+        int length = editText.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
